The WeChat Pay handler's callback bookkeeping can give one payment two results, or none.

- When a request is rejected before reaching WeChat (a missing field, or WeChat missing or too old), the caller gets its failure. Its callback stays armed, so a later WeChat response can reach it a second time.
- If the SDK refuses to send the request, nothing is reported at all.
- A result handler that retries payment loses the retry's callback.
- An earlier payment that is still waiting is silently dropped when a new one starts.

Each attempt should get one clear outcome.

The handler keeps the caller's PayCallback in a static field so that onResponse, which runs later when WeChat hands control back, can find it. Today pay writes that field on its very first lines, before it looks at the request at all. onResponse reads the field, dispatches, and only then sets it to null. Four problems follow from where those two writes sit.

The first is the early failures. When payRequest is null or any field is empty, pay reports onFailure(1001, …) and returns. The same happens with 1000 when isWxAvailable is false. In both cases the field still holds the callback that was just told the payment failed.

Any onResponse that arrives afterwards is delivered to that callback as well. That could be the response for an earlier attempt the user is finishing in WeChat. For example, take a request with an empty sign. Today the caller gets onFailure(1001, …), and a following onResponse with ERR_OK then calls onSuccess on the same object. The caller has been told both that the payment failed and that it succeeded.

The rejected call also overwrites whatever callback an earlier, still-pending payment had stored. The earlier caller can therefore never hear its own result.

The second problem is the end of pay. api.sendReq returns whether the SDK managed to hand the request to WeChat, and the code ignores that. When it returns false, no response will ever come, so the caller waits forever with its callback armed.

The third problem is re-entrancy in onResponse. Suppose a callback reacts to onCancel or onFailure by calling pay again, as a retry button wired straight into the callback might. The new pay stores its callback, and then onResponse's trailing callback = null wipes it. The retry's result is dropped.

The fourth problem is supersession. If the user leaves WeChat without a result and taps pay again, the old callback is simply overwritten and never told anything.

My fix is to move where the field is written. pay no longer stores the callback at the top. Both early failure paths report straight to the callback parameter, as they do now, and leave the static field alone.

The callback is stored only once a PayReq has been built. It is stored immediately before sendReq, so a response can never arrive ahead of its callback. The previous value is kept in a local named pending. If sendReq returns false, the field goes back to pending, so an earlier attempt that is still waiting keeps its callback. The new caller then gets onFailure with BaseResp.ErrCode.ERR_SENT_FAILED, the SDK's own code for a request that could not be sent.

For the message I keep using WxErrorMessages.getErrorMessage, like the other failures in this class. Whether it has text for this code, or falls back to something generic, still has to be checked. I keep it for consistency rather than inventing a string here.

If sendReq succeeds and pending is a different, non-null callback, that earlier attempt is being abandoned, so it gets onCancel. Cancellation is the closest existing outcome for "the user moved on", and it needs no new code or message. I skip the call when pending is the same object as callback, so a caller that reuses one callback across attempts is not cancelled on its own retry.

In onResponse I copy the field into a local, clear the field, and only then dispatch to the local. A pay started from inside the handler now sees an empty field, so pending is null there and nothing gets cancelled. The callback it stores also survives this response's return. The mapping of codes does not change. ERR_OK still goes to onSuccess and ERR_USER_CANCEL to onCancel, while ERR_COMM and everything else go to onFailure with the given code and message. A missing callback still means the result is dropped.

An alternative would be to keep the early assignment and null the field on every early return. That still clobbers an earlier pending callback whenever a request is rejected, and it spreads the cleanup over three exits instead of one. Assigning late keeps a single place where a callback becomes armed.

I could also assign after sendReq returns true. Storing first with a restore on failure is safer if the SDK ever delivers a result synchronously.

Callers see the difference only in the corrected cases. PayPresenterImpl builds a fresh ResultCallback per order, so it may now get onCancel for an order abandoned by a newer one. It may also get onFailure for a request the SDK could not send. Both are probably routed like any other cancel or failure there. PurseViewModel uses the same singleton and gets the same behaviour. Nothing public changes shape.

I also fix the comments that the new lines would make false. The header comment says onResponse reads what pay stored up front and clears it afterwards, and the onResponse javadoc says nothing about ordering. The comment on the availability check gains a note that its failure is also reported without storing the callback.

Tests should pin down several things. A rejected request followed by onResponse must not reach the rejected callback. A rejected request must also leave an earlier pending callback to receive that response. A false sendReq must produce exactly one onFailure with ERR_SENT_FAILED and restore the earlier callback. A second successful pay must cancel the first callback exactly once, and not when it is the same instance. A callback that calls pay from onCancel must still receive the retry's onSuccess. These tests probably need the IWXAPI stubbed, since it comes from WXAPIFactory inside registerApp2.

@@ -1,9 +1,11 @@
 /*
  * Launches WeChat Pay through the open SDK and relays the result to a PayCallback. A lazily
  * created singleton holds the IWXAPI. pay validates the request, registers the app once, checks
- * that WeChat can pay, then sends a PayReq. The outcome arrives later through onResponse, which
- * reads the callback that pay stored in a static field and then clears it, so pay must run before
- * onResponse for a result to be reported.
+ * that WeChat can pay, then sends a PayReq. Failures found before the request is sent are reported
+ * straight to the caller's callback; only a request that actually went out stores its callback in
+ * a static field. The outcome then arrives through onResponse, which takes that callback, clears
+ * the field and only then reports to it, so an attempt never gets more than one result. A pending
+ * attempt that is replaced by a newly sent one is reported as cancelled.
  */
 package com.galleza.common.gmpay.wechat.pay;
 
@@ -57,11 +59,11 @@
     @Override
     public void pay(Activity activity, WechatPayRequest payRequest, PayCallback callback) {
         this.request = payRequest;
-        WechatPayHandler.callback = callback;
 
         // Any null or empty field fails fast with code 1001 before the SDK is touched; payRequest
         // is tested first because request was just set to the same object and the getters would
-        // otherwise run on null.
+        // otherwise run on null. The callback is not stored yet, so a request rejected here leaves
+        // any payment still waiting for WeChat untouched and can never receive a second result.
         if (payRequest == null ||
                 TextUtils.isEmpty(request.getAppId()) || TextUtils.isEmpty(request.getPartnerId()) ||
                 TextUtils.isEmpty(request.getPrepayId()) || TextUtils.isEmpty(request.getPackageValue()) ||
@@ -78,7 +80,8 @@
         }
 
         // Checked after registration because isWxAvailable queries api, which stays null until
-        // registerApp2 runs.
+        // registerApp2 runs. Like the check above, this failure is reported without storing the
+        // callback.
         if (!isWxAvailable()) {
             if (callback != null) {
                 callback.onFailure(1000, WxErrorMessages.getErrorMessage(1000));
@@ -94,30 +97,53 @@
         req.nonceStr = request.getNonceStr();
         req.timeStamp = request.getTimeStamp();
         req.sign = request.getSign();
-        api.sendReq(req);
+
+        // Stored before sending so that a response can never arrive ahead of its callback; the
+        // previous value is kept in case this request does not go out.
+        PayCallback pending = WechatPayHandler.callback;
+        WechatPayHandler.callback = callback;
+        if (!api.sendReq(req)) {
+            // WeChat never received the request, so no response will follow. The earlier payment,
+            // if any, is still waiting and keeps its callback.
+            WechatPayHandler.callback = pending;
+            if (callback != null) {
+                callback.onFailure(BaseResp.ErrCode.ERR_SENT_FAILED,
+                        WxErrorMessages.getErrorMessage(BaseResp.ErrCode.ERR_SENT_FAILED));
+            }
+            return;
+        }
+
+        // An earlier payment that never got its response is replaced by this one; tell its caller
+        // it was abandoned instead of leaving it waiting forever.
+        if (pending != null && pending != callback) {
+            pending.onCancel();
+        }
     }
 
     /**
      * Maps an SDK result code: ERR_OK goes to onSuccess and ERR_USER_CANCEL to onCancel, while
      * every other code, ERR_COMM included, goes to onFailure with the given code and message; when
-     * no callback is stored, the result is dropped.
+     * no callback is stored, the result is dropped. The stored callback is cleared before it is
+     * called, so a pay started from inside the handler keeps the callback it stores.
      */
     public void onResponse(int errorCode, String message) {
-        if (callback == null) {
+        PayCallback current = callback;
+        // Cleared before dispatch: a handler that starts a new pay from inside onSuccess,
+        // onFailure or onCancel stores a fresh callback, which must survive this response.
+        callback = null;
+        if (current == null) {
             return;
         }
 
         if (errorCode == BaseResp.ErrCode.ERR_OK) {
-            callback.onSuccess();
+            current.onSuccess();
         } else if (errorCode == BaseResp.ErrCode.ERR_COMM) {
-            callback.onFailure(errorCode, message);
+            current.onFailure(errorCode, message);
         } else if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            callback.onCancel();
+            current.onCancel();
         } else {
-            callback.onFailure(errorCode, message);
+            current.onFailure(errorCode, message);
         }
-
-        callback = null;
     }
 
     // 微信已安装且版本支持支付
